The chapter screen checks for a connection only once, when it opens. If the connection drops while the chapter is being read, nothing tells the user. If it comes back, the "No Connection" dialog stays up. A tap outside or the system Back key hides that dialog for good, and it offers no way to check again.

Pressing Back while offline also starts an interstitial request that can only fail, so leaving waits on that failure.

The screen should follow connectivity as it changes. The dialog should appear when the connection is lost and close by itself when it returns. It should stay up until the user picks an action, and it needs a Retry choice. Back should leave at once when offline. The watcher and the dialog must not outlive the activity.

Today `onCreate` calls `isConnected(Chapter2.this)` exactly once and, if that is false, shows a fresh builder from `buildDialog`. Nothing keeps a reference to the shown dialog and nothing observes the network afterwards. The consequences follow directly. A device that loses Wi-Fi a minute after opening the chapter gets no notice. A device that was offline at launch and reconnects keeps the dialog in front of the content until the user taps its only button, "Back", which closes the whole screen.

The builder is also cancelable by default. A tap outside the dialog, or the system Back key while the dialog has focus, removes it with no way to bring it back short of reopening the chapter. After that the user faces a list whose image, a remote URL handed to `ChapterModels`, probably cannot load. There is no Retry either.

I want the dialog to reflect the current state. It should be shown while `isConnected` is false and dismissed when it turns true, whenever that happens during the activity's life. To do that I register a `ConnectivityManager.NetworkCallback` using `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I do not rely on `registerDefaultNetworkCallback`, because that needs a newer API level than `registerNetworkCallback`. The existing code already calls `getActiveNetwork`, so the plain request form is certainly available. Both calls use the ACCESS_NETWORK_STATE permission that `getActiveNetwork` already requires.

The callback does not decide connectivity itself. In `onAvailable`, `onLost` and `onCapabilitiesChanged` it hops to the main thread with `runOnUiThread` and calls a single method, `updateConnectionDialog`. That method asks the existing `isConnected` again. This keeps one definition of "connected" in the file: Wi-Fi or cellular on the active network.

Consider a device switching from Wi-Fi to cellular. `onLost` fires for the Wi-Fi network, but the active network is already cellular, so `isConnected` stays true and no dialog flashes. The same rule means an Ethernet-only device still sees the dialog, exactly as the `isConnected` javadoc describes. `onCapabilitiesChanged` can fire often, but each call is only a capability lookup, which is cheap on the main thread.

`updateConnectionDialog` keeps one `AlertDialog` in a new field, `noConnectionDialog`. It creates that dialog lazily from `buildDialog(...).create()` and shows or dismisses it according to `isConnected`, checking `isShowing()` first. Because of that check, repeated callbacks never stack several dialogs on top of each other, which a naive `buildDialog(...).show()` per callback would do.

The method returns early when `isFinishing()` or `isDestroyed()` is true. The Back button of the dialog calls `finish()`, and a network callback may still be in flight after that. Showing a window for a finishing activity would leak it.

Registration happens in `onCreate` right after the first `updateConnectionDialog()` call, which replaces the old one-shot check. The system typically delivers `onAvailable` immediately for networks that already match. That causes a second evaluation at start-up, which is harmless because of the `isShowing()` guard.

I assign the callback to the `networkCallback` field only after `registerNetworkCallback` returns. `unregisterConnectivityWatcher` therefore never tries to unregister something that was never registered. It also clears the field, so calling it twice is safe.

A new `onDestroy` unregisters the callback and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without this, the ConnectivityManager would keep a reference to the callback and through it to the activity.

For `buildDialog` I keep the public signature and the returned `AlertDialog.Builder` type. The title, message and "Back" button are unchanged, so the one existing call pattern still works. I add `setCancelable(false)`, because the dialog is now meant to disappear only when the connection returns or the user makes a choice.

I also add a "Retry" negative button. AlertDialog runs the button's listener first and then queues its own dismissal. If Retry called `updateConnectionDialog` directly, `isShowing()` would still be true, nothing would happen, and the dialog would then vanish. So the listener posts the check with `binding.getRoot().post(...)`, which runs after the queued dismissal. If the device is still offline, the same dialog instance is shown again; if it is online, it stays closed.

The back flow has the same gap. `handleOnBackPressed` always calls `PAGInterstitialAd.loadAd` and only leaves in `onError` or `onAdDismissed`. While offline that request cannot succeed, so the user waits for a failure before the screen closes. I add a check before `loading = true`: if `isConnected` is false, leave immediately.

The leaving sequence would then appear three times: destroy the banner, `finish()`, disable the callback, forward the press, re-enable. So I move it into a `leave()` method on the anonymous `OnBackPressedCallback`. `onError` and `onAdDismissed` call it from their nested listeners, where the unqualified name resolves to the enclosing callback just as `setEnabled` does today. The comments about the disabled pass-through move to that method, and the `onAdDismissed` comment that spoke of mirroring the failure exit is reworded to match.

Two examples. First, the chapter is opened on Wi-Fi and Wi-Fi later drops with no cellular. Today nothing happens. With the watcher, `onLost` leads to `isConnected` returning false and the dialog appears; when Wi-Fi returns, `onAvailable` dismisses it. Second, the user presses Back while offline. Today `loading` becomes true, `loadAd` starts, and the activity finishes only when `onError` arrives. Now `isConnected` is false, `leave()` runs at once and no ad request is made. An Ethernet-only device is also treated as offline here, consistent with how it is already shown the dialog.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several things. The dialog shows at launch with no active network. It is dismissed after a network with Wi-Fi transport becomes active and the callback fires. Only one dialog exists after several callbacks. Retry while still offline leaves the dialog showing, and tapping outside does not dismiss it. Back while offline finishes the activity without a load attempt. After `onDestroy` the callback is unregistered and no dialog is showing.

@@ -1,10 +1,12 @@
 /*
- * Presents a chapter screen with a single list entry. onCreate inflates the chapter layout and
- * shows a no-connection dialog when the active network has neither Wi-Fi nor cellular transport.
- * It then sets up a banner and feeds the list to a vertical RecyclerView through ChapterAdapter. A
- * back callback loads an interstitial ad before leaving. The activity finishes after the load
- * fails or the ad is dismissed, and the banner is destroyed on each of those exits and on the
- * dialog's Back button.
+ * Presents a chapter screen with a single list entry. onCreate inflates the chapter layout, checks
+ * the connection and keeps watching it: a no-connection dialog is shown whenever the active network
+ * has neither Wi-Fi nor cellular transport and is dismissed once such a network returns. It then
+ * sets up a banner and feeds the list to a vertical RecyclerView through ChapterAdapter. A back
+ * callback loads an interstitial ad before leaving, or leaves at once while offline. The activity
+ * finishes after the load fails or the ad is dismissed, and the banner is destroyed on each of
+ * those exits and on the dialog's Back button. The watcher and the dialog are released in
+ * onDestroy.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +45,14 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * The single no-connection dialog, created on first need and reused for every later show.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null while nothing is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,9 @@
         setContentView(binding.getRoot());
 
         // The dialog appears but onCreate carries on, so the list and banner are still built
-        // behind it.
-        if (!isConnected(Chapter2.this)) buildDialog(Chapter2.this).show();
+        // behind it. From here on the watcher shows or dismisses it as the connection changes.
+        updateConnectionDialog();
+        registerConnectivityWatcher();
 
 
         BannerAds.buildNewConfig(Chapter2.this);
@@ -74,11 +86,28 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             boolean loading;
 
+            // Destroys the banner and finishes, then forwards the press with this callback turned
+            // off so the dispatcher hands it to the next handler instead of reentering here, which
+            // ignores presses until an ad is shown.
+            void leave() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // Re-enables the callback after the one forwarded press.
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 // While a request is pending, further presses return here without starting
                 // another.
                 if (loading) return;
+                // Without a connection the ad request can only fail, so leave straight away.
+                if (!isConnected(Chapter2.this)) {
+                    leave();
+                    return;
+                }
                 loading = true;
 
                 // The first back press requests an ad; presses while it loads are ignored. The
@@ -89,15 +118,7 @@
                     public void onError(int code, String message) {
                         // The load failed, so the screen is left straight away with the banner
                         // destroyed.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Turning this callback off lets the dispatcher hand the press to the next
-                        // handler, instead of reentering here, which ignores presses until an ad is
-                        // shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        // Re-enables the callback after the one forwarded press.
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
@@ -107,12 +128,8 @@
                             @Override
                             public void onAdDismissed() {
                                 // Exit for the loaded path, taken once the user closes the ad; it
-                                // mirrors the failure exit, including the disabled pass-through.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // leaves the same way as the failure exit.
+                                leave();
                             }
 
                             @Override
@@ -134,6 +151,65 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(Chapter2.this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityWatcher();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-connection dialog while isConnected is false and dismisses it once it is true.
+     * Runs on the main thread; does nothing once the activity is finishing or destroyed.
+     */
+    private void updateConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(Chapter2.this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        } else {
+            if (noConnectionDialog == null) noConnectionDialog = buildDialog(Chapter2.this).create();
+            if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Re-evaluates the dialog whenever a network with internet capability appears, is lost or
+     * changes its capabilities. Callbacks arrive off the main thread, so each one hops back to it.
+     */
+    private void registerConnectivityWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Chapter2.this::updateConnectionDialog);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(Chapter2.this::updateConnectionDialog);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(Chapter2.this::updateConnectionDialog);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Only kept once registration succeeded, so unregistering never sees a stranger.
+        networkCallback = callback;
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -157,15 +233,20 @@
     }
 
     /**
-     * Returns an unshown builder for onCreate to show. Pressing Back destroys the banner and
-     * finishes the activity.
+     * Returns an unshown, non-cancelable builder for the connection dialog. Pressing Back destroys
+     * the banner and finishes the activity; pressing Retry checks the connection again once the
+     * dialog has closed and brings it back if the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        // Touching outside or the system Back key no longer hides the dialog while offline.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        // Posted so the check runs after the button's own dismissal of the dialog.
+        builder.setNegativeButton("Retry", (dialog, which) -> binding.getRoot().post(this::updateConnectionDialog));
 
         return builder;
     }
